The snippet in a parse or lexical error shows the offending source line exactly as written, with a caret below. That fails for some ordinary inputs. A line indented with tabs puts the caret under the wrong character, a very long line gives an equally long row of dashes that wraps, and a CRLF file leaves a stray carriage return in the snippet. Snippets should stay readable here: tabs shown as spaces with the caret aligned, lines wider than 120 columns shortened around the error, no carriage return. Reported line and column numbers must not change, nor snippets of short, tab-free lines.

The snippet is built at the very end of locate. It slices the line out of the source from lineStart to lineEnd, adds a newline, repeats a dash column - 1 times and finishes with a caret. That treats every character of the line as exactly one column wide on screen, and it treats every line as short enough to print. Both assumptions hold for small, space-indented input and fail elsewhere.

Tabs are the clearest failure. Take a single line made of a tab followed by foo, a space and a closing bracket, with the error at offset 5, the bracket. The present lines compute column 6 and print the raw line over five dashes and a caret. A terminal with eight-column tab stops draws the bracket twelve columns in, so the caret ends up under the blank indentation and points at nothing useful. The reader has to fall back on counting characters.

Long lines fail differently. For a one-line input of 400 characters with the error at offset 300, the result is all 400 characters followed by 300 dashes and a caret. In any normal window both rows wrap, and the visual link between caret and character is lost. The carriage return is smaller but real: lineEnd is the index of the newline, so with a CRLF line end the slice still holds the carriage return, and it travels into the snippet just ahead of the newline that joins the two rows.

I want to handle these where the snippet is made, not at the places that print it. The caret position is only known relative to the line, and any later stage would have to split that line back out of the snippet. So locate keeps deciding the line, the column and the slice, and hands the slice and the zero-based caret to a small rendering step with two stages: expand tabs, then shorten. Each stage returns the text together with the moved caret, so the two can never drift apart.

For tabs there is a cheaper idea, which is to copy the tab into the marker row so both rows jump together. I reject it because the marker is a run of dashes, and a tab would leave a hole in it; the layout would also still depend on the viewer's tab setting. Replacing each tab with spaces up to the next stop of four makes the snippet look the same everywhere. In the example the line becomes four spaces, foo, a space and the bracket, the caret moves from 5 to 8, and eight dashes bring it exactly under the bracket. Only tabs strictly before the caret move it, so an error on a tab itself points at the first column of that tab.

Shortening happens after expansion, because the width that matters is the one on screen. A line of up to 120 columns is kept whole. A wider one is cut to a window of 120 that starts 60 columns before the caret, held within the line so that an error near either end still gets a full window. Dots mark each side where text is missing, and the caret shifts by the length of the leading dots. With the 400-character line and offset 300, the window runs from 240 to 360, the text is 126 characters including both sets of dots, and the marker has 63 dashes.

The ends of such a line deserve the same care. At offset 10 the window starts at 0, there are no leading dots, and the marker has ten dashes, just as it does today. At offset 395 the start is held at 280, so the caret has 118 dashes before it and no trailing dots appear. An error placed just past the last character also works, since the caret may sit one position beyond the text. A cut could also fall between the two halves of a surrogate pair, which would put a broken character in the message, so the window grows by one on that side instead.

The column needs a firm decision. It can now differ from the caret's position in the snippet when tabs before the caret are expanded or the front of the line is cut. I keep it as offset - lineStart + 1, counted in source characters, because that is the number syntaxError passes on in PeleErrorInfo and callers probably use it to find the spot in their own text. The line number is untouched as well. Comments on locate and beside the PeleErrorInfo arguments state this, since someone might otherwise try to derive the column from the dashes.

Dropping the carriage return is a matter of moving lineEnd back by one when the character before it is a carriage return and the line is not empty. It affects only the slice, not the column. If the offset falls on the carriage return, the caret sits right after the last visible character, which is where it belongs. A negative offset still gives no dashes, because the repeat count keeps its floor of zero, and a caret well beyond the text keeps its distance.

For a tab-free line of at most 120 characters without a carriage return, both stages hand back their input, so the snippet is character for character what the present lines give. That matters because exact messages are probably compared in existing tests. Any test that uses a tabbed or very long line with the full snippet text needs its expectation checked, and that difference is intended.

A test should pin the tab example with column 6 and eight dashes, and a tab in mid-line, where the distance to the next stop is less than four. It should cover the 400-character line at offsets 10, 300 and 395, plus lines of exactly 120 and 121 characters to fix the boundary. A CRLF input should show no carriage return while keeping its line and column. An emoji lying across a cut should come out whole.

@@ -8,7 +8,8 @@
 import kotlin.math.min
 
 // Parse-time errors: locating an offset in the written input and building the
-// "Parse error on line N…" / lexical error messages with a caret snippet.
+// "Parse error on line N…" / lexical error messages with a caret snippet. The snippet
+// is made for reading: tabs are expanded and long lines are cut around the caret.
 
 // ---- locating an error in the original text ----
 
@@ -63,6 +64,11 @@
     return if (o != null && src == o.parsed) o.find(offset) else src to offset
 }
 
+/**
+ * The line, column and caret snippet of [offsetIn] in the written source. Line and
+ * column are one-based and count source characters, so the column can differ from
+ * the caret's place in the snippet, where tabs are expanded and long lines are cut.
+ */
 internal fun locate(srcIn: String, offsetIn: Int): Location {
     var src = srcIn
     var offset = offsetIn
@@ -89,10 +95,64 @@
     // A negative offset searches from zero.
     var lineEnd = src.indexOf('\n', max(offset, 0))
     if (lineEnd == -1) lineEnd = src.length
+    // The carriage return of a CRLF line end is not part of the line shown.
+    if (lineEnd > lineStart && src[lineEnd - 1] == '\r') lineEnd--
     val column = offset - lineStart + 1
     val text = jsSlice(src, lineStart, lineEnd)
-    // The caret sits under column, which is one-based, so column 1 gets no dashes.
-    return Location(line, column, text + "\n" + "-".repeat(max(column - 1, 0)) + "^")
+    // The column is one-based, the caret position zero-based.
+    return Location(line, column, snippetOf(text, column - 1))
+}
+
+// ---- rendering the snippet ----
+
+/** Tabs in a snippet are expanded to stops this many columns apart. */
+private const val TAB_WIDTH = 4
+
+/** The widest line shown whole; a wider one is cut to a window of this width. */
+private const val SNIPPET_WIDTH = 120
+
+/** Stands where a cut line continues. */
+private const val ELLIPSIS = "..."
+
+/** [line] with a row of dashes below it that ends in a caret under zero-based [caret]. */
+private fun snippetOf(line: String, caret: Int): String {
+    // Tabs go first, so that the cut is made in displayed columns.
+    val expanded = expandTabs(line, caret)
+    val shown = cutAround(expanded.first, expanded.second)
+    // A caret before the line start gets no dashes.
+    return shown.first + "\n" + "-".repeat(max(shown.second, 0)) + "^"
+}
+
+/** [text] with its tabs replaced by spaces, and [caret] moved to match. */
+private fun expandTabs(text: String, caret: Int): Pair<String, Int> {
+    if ('\t' !in text) return text to caret
+    val out = StringBuilder()
+    var moved = caret
+    for (i in text.indices) {
+        if (text[i] != '\t') {
+            out.append(text[i])
+            continue
+        }
+        val width = TAB_WIDTH - out.length % TAB_WIDTH
+        // A tab under the caret itself leaves the caret on the tab's first column.
+        if (i < caret) moved += width - 1
+        out.append(" ".repeat(width))
+    }
+    return out.toString() to moved
+}
+
+/** [text] cut to a window around [caret] when it is too wide, and [caret] moved to match. */
+private fun cutAround(text: String, caret: Int): Pair<String, Int> {
+    if (text.length <= SNIPPET_WIDTH) return text to caret
+    // Near either end of the line the window is shifted, so it is always full.
+    var start = (caret - SNIPPET_WIDTH / 2).coerceIn(0, text.length - SNIPPET_WIDTH)
+    var end = start + SNIPPET_WIDTH
+    // A surrogate pair on a cut is kept whole.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    val head = if (start > 0) ELLIPSIS else ""
+    val tail = if (end < text.length) ELLIPSIS else ""
+    return Pair(head + text.substring(start, end) + tail, caret - start + head.length)
 }
 
 // ---- messages ----
@@ -107,6 +167,7 @@
     return PeleError(
         message,
         PeleErrorCode.SYNTAX,
+        // The column refers to the source; it cannot be read off the snippet's dashes.
         PeleErrorInfo(type, line = loc.line, column = loc.column, snippet = loc.snippet),
     )
 }
